On the change-password screen, a failed submit leaves its marks frozen. The user can fill in a blank field or make the two new passwords match, yet the failure icon and error text stay until the button is tapped again.

The new password field is also marked wrong whenever the confirmation is empty or different, even if the new password is filled in. After a failed submit, the marks should keep up with what is typed. A filled-in new password should count as fine, with a mismatch shown on the confirmation only. Which forms are accepted must not change.

The validation result lives in seven mutable fields: a flag and a text for each of the three inputs, plus hasErrors. validateFormInput sets the flags, fills the texts, and then paints icons and layout errors from them, all in one pass. The only thing that starts that pass is a tap on the change button. Nothing listens to the inputs, so whatever a failed pass paints stays there while the user corrects the form.

That is the first half of the problem. With an old password missing, the user gets a failure icon and an error on that field, types the password, and still sees both. The screen contradicts its own content until the next tap, and that tap submits if everything now passes. The user has to send the form to find out whether it was right.

The second half is who gets blamed. The comparison newPass != newPassConfirmation sets newPassError and newPassConfirmError together, whatever caused the difference. An empty confirmation differs from any filled-in new password, so the new password is marked wrong merely because the next field is not filled in yet, with the error text from SignupPasswordErrorNoteLabel under it.

Take old "a", new "b" and an empty confirmation. Under the present lines the third blank check sets newPassConfirmError, then "b" != "" sets newPassError as well, so the old password shows the success icon and both new fields show failure. Under the new lines the check comes out as oldPassOk true, newPassOk true, newPassConfirmOk false, and only the confirmation is marked. If the user then types "b" into the confirmation, today nothing moves. With the new code the check becomes true for all three, and the confirmation swaps its failure icon for the success one and loses its error text.

Take old empty, new "b" and confirmation "c". Today all three fields end up failed: the first because it is blank, the other two because they differ. With the new rule the old password and the confirmation fail and the new password passes. Changing either "b" to "c" or "c" to "b" settles the confirmation, and typing anything non-blank into the old field settles that one, each at the moment it becomes true.

Putting a mismatch on the confirmation alone deserves a word, because the typo may really sit in the new password. Marking both is defensible when marks are frozen, since it says "look at these two". It works badly once the marks follow the typing. A user who left the confirmation empty would see the perfectly good new password marked red from the failed tap and staying red until the last character of the confirmation. Because the whole form is rechecked whichever field changes, a correction in the new password clears the confirmation mark just as well, so nothing is lost.

The smaller fix would be to keep the flags and call validateFormInput from a text listener. I do not want that. It begins with resetValidation, which wipes icons and errors and shows the three notes, only for the function to hide them again a few lines later. It would also mark a form the user has not tried to submit yet, so somebody typing the first character of the old password would be told that the other two are wrong. Judging the form and painting it have to come apart first.

So checkForm only reads the three inputs and returns a FormCheck with one Boolean per field, and showFormCheck only paints one. The flags and texts go away, because the error text follows directly from a field's Boolean and can be fetched when it is needed. The long run of nested blocks, where a combined branch sets errors that later branches set again, shrinks to one icon and one error per field. Three Booleans that must agree with hasErrors become a single derived property, passed, which cannot drift.

The remaining state is shownCheck, which holds what is painted, or null while the form is neutral. That one value answers two questions: whether marks should follow the typing at all, and whether a keystroke changed anything. Only showFormCheck sets it to a check, and that is first called after a failed submit, so the watcher does nothing before then. When the new check equals the shown one, I leave the views alone instead of setting the same errors on every character. A data class gives me that comparison for free.

Acceptance has to stay exactly as it is. Today a form passes when none of the three values is blank and the new password equals its confirmation. The new passed is oldPassOk and newPassOk and newPassConfirmOk, where the last one requires a non-blank confirmation equal to the new password. The four conditions are the same. Two empty new fields are equal, but both fail for being blank, as they do now. A new password of spaces with the same spaces repeated still fails twice.

On a passing submit, resetValidation clears the icons and errors and sets shownCheck to null, and nothing paints them again. The form goes out neutral, as it does today, and typing while the request runs, or after it is refused, brings up no marks until another submit fails. If the user has corrected everything but not tapped yet, all three fields show the success icon. That is the same icon a field that passed already gets on a failed run, so it introduces no new look.

For listening I use the platform's TextWatcher, with one instance attached to all three inputs, since each change rechecks the whole form anyway. Text put back into the inputs when the screen is recreated also fires the watcher, but shownCheck is null in a fresh instance, so it returns at once. After a recreation the marks follow typing again only after another failed tap. That is a limit I accept here; carrying the marks across would be a separate step.

The separate debug lines per field disappear with their branches. The single "Has errors" message now prints the check, which holds only three Booleans, so it still says which fields failed and never contains what was typed. The error strings are the same resources as before on the same layouts, and the hint notes still go away on the first tap as they do now. The screen is started by its class from the profile screen, and a test opens it the same way, so neither the class nor how it is created may change.

A test should pin the blame and the following separately. With "a", "b" and an empty confirmation, a tap should leave an error on the confirmation layout only; setting the confirmation to "b" should then clear it without a second tap. Setting the old password back to empty at that point should bring its error up again. Typing into a fresh screen must produce no errors. I would also check that "a", "b", "c" marks just the confirmation, and that changing the new password to "c" clears it. Any existing assertion that a mismatch marks both new fields would have to change, and that still has to be checked.

@@ -3,7 +3,8 @@
  * for a reset email to the account's stored address. onCreate tints the toolbar, insets and
  * buttons with the product branding color and wires both buttons. The change button runs
  * validateFormInput first, which clears earlier marks through resetValidation and then flags blank
- * or mismatched fields. Only a form that passes reaches changePassword, which shows a loading
+ * or mismatched fields. After a failed run the marks follow the typing until the next tap on the
+ * change button. Only a form that passes reaches changePassword, which shows a loading
  * dialog, calls EFAccountManager on an IO coroutine and passes the response to
  * changePasswordResult on the main thread. Reset follows the same path through resetPassword and
  * resetPasswordResult, without a dialog, and two flags stop a second request of either kind while
@@ -13,7 +14,10 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.R
@@ -40,19 +44,23 @@
     lateinit var binding: ActivityProfileChangePasswordBinding
 
     /**
-     * The three field flags and their texts are rebuilt on each validation, and resetValidation
-     * clears them first.
-     */
-    private var oldPassError: Boolean = false
-    private var oldPassErrorText: String? = null
-    private var newPassError: Boolean = false
-    private var newPassErrorText: String? = null
-    private var newPassConfirmError: Boolean = false
-    private var newPassConfirmErrorText: String? = null
-    /**
-     * Set whenever any field check fails, and it alone decides what validateFormInput returns.
-     */
-    private var hasErrors: Boolean = false
+     * The check whose marks are on the form right now, or null while the form is neutral. A failed
+     * submit sets it, and resetValidation clears it on the next one.
+     */
+    private var shownCheck: FormCheck? = null
+
+    /**
+     * Shared by all three inputs, because a change in one field can settle the mark on another.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormCheck()
+        }
+    }
 
     /**
      * Set on the main thread when a request starts and cleared on the main thread after its result
@@ -103,6 +111,12 @@
             }
         }
 
+        // The watcher does nothing until a submit has failed, so a form that is being filled in for
+        // the first time gets no marks.
+        binding.oldPassInput.addTextChangedListener(formWatcher)
+        binding.newPassInput.addTextChangedListener(formWatcher)
+        binding.newPassConfirmInput.addTextChangedListener(formWatcher)
+
         binding.changePasswordButton.setOnClickListener {
             if (validateFormInput()) {
                 changePassword(binding.oldPassInput.text.toString(), binding.newPassInput.text.toString())
@@ -120,35 +134,7 @@
      */
     private fun validateFormInput(): Boolean {
         resetValidation()
-        val oldPass = binding.oldPassInput.text.toString()
-        val newPass = binding.newPassInput.text.toString()
-        val newPassConfirmation = binding.newPassConfirmInput.text.toString()
-
-        if (oldPass.isBlank()) {
-            oldPassError = true
-            hasErrors = true
-        }
-        if (newPass.isBlank()) {
-            newPassError = true
-            hasErrors = true
-        }
-        if (newPassConfirmation.isBlank()) {
-            newPassConfirmError = true
-            hasErrors = true
-        }
-        // Two empty new fields count as equal and skip this check, but the blank checks above have
-        // already flagged them.
-        if (newPass != newPassConfirmation) {
-            newPassError = true
-            newPassConfirmError = true
-            hasErrors = true
-        }
-
-        // The texts are filled on every run, but they only appear on a layout whose field flag is
-        // set.
-        oldPassErrorText = getString(R.string.ChangePassOldPassErrorLabel)
-        newPassErrorText = getString(R.string.SignupPasswordErrorNoteLabel)
-        newPassConfirmErrorText = getString(R.string.SignupNameErrorNoteLabel)
+        val check = checkForm()
 
         // resetValidation showed the notes, and they are hidden again here on every run, so they
         // stay hidden after a passing form too.
@@ -156,56 +142,9 @@
         Extensions.hide(binding.newPassNote)
         Extensions.hide(binding.newPassConfirmNote)
 
-        if (hasErrors) {
-            Timber.d("Has errors")
-            // Every field first gets the success mark, and the checks below replace it with the
-            // failure mark on each flagged field. On a failed run, fields that passed still show
-            // the success mark.
-            binding.oldPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_success, 0)
-            binding.newPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_success, 0)
-            binding.newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_success, 0)
-
-            if (oldPassError) {
-                Timber.d("oldPassError")
-                binding.oldPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0)
-                binding.oldPassLayout.error = oldPassErrorText
-                Extensions.hide(binding.oldPassNote)
-            } else {
-                binding.oldPassLayout.error = null
-            }
-            // The per-field blocks below run after this one and set the final icon and error for
-            // each new-password field. When only one flag is set, that field's block restores the
-            // error this else branch cleared.
-            if (newPassError && newPassConfirmError) {
-                Timber.d("newPassError + newPassConfirmError")
-                binding.newPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0)
-                binding.newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0)
-
-                binding.newPassLayout.error = newPassErrorText
-                binding.newPassConfirmLayout.error = newPassConfirmErrorText
-
-                Extensions.hide(binding.newPassNote)
-                Extensions.hide(binding.newPassConfirmNote)
-            } else {
-                binding.newPassLayout.error = null
-                binding.newPassConfirmLayout.error = null
-            }
-            if (newPassError) {
-                Timber.d("newPassError")
-                binding.newPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0)
-                binding.newPassLayout.error = newPassErrorText
-                Extensions.hide(binding.newPassNote)
-            } else {
-                binding.newPassLayout.error = null
-            }
-            if (newPassConfirmError) {
-                Timber.d("newPassConfirmError")
-                binding.newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0)
-                binding.newPassConfirmLayout.error = newPassConfirmErrorText
-                Extensions.hide(binding.newPassConfirmNote)
-            } else {
-                binding.newPassConfirmLayout.error = null
-            }
+        if (!check.passed) {
+            Timber.d("Has errors: $check")
+            showFormCheck(check)
             // A failing form never reaches changePassword, so the button stays enabled.
             return false
         }
@@ -213,14 +152,11 @@
     }
 
     /**
-     * Puts the form back to neutral. It must run before the checks, because validateFormInput only
-     * ever sets the flags to true.
+     * Puts the form back to neutral. Clearing shownCheck also stops the marks from following the
+     * typing, so a form that passes goes out unmarked and stays that way.
      */
     private fun resetValidation() {
-        hasErrors = false
-        oldPassError = false
-        newPassError = false
-        newPassConfirmError = false
+        shownCheck = null
 
         binding.oldPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, 0, 0)
         binding.newPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, 0, 0)
@@ -230,13 +166,62 @@
         binding.newPassLayout.error = null
         binding.newPassConfirmLayout.error = null
 
-        oldPassErrorText = null
-        newPassErrorText = null
-        newPassConfirmErrorText = null
-
         Extensions.show(binding.oldPassNote)
         Extensions.show(binding.newPassNote)
         Extensions.show(binding.newPassConfirmNote)
+    }
+
+    /**
+     * Judges the three fields as they stand now, without touching any mark. For example, new "b"
+     * with confirm "c" fails the confirmation only, because "b" is a usable password by itself.
+     */
+    private fun checkForm(): FormCheck {
+        val oldPass = binding.oldPassInput.text.toString()
+        val newPass = binding.newPassInput.text.toString()
+        val newPassConfirmation = binding.newPassConfirmInput.text.toString()
+
+        return FormCheck(
+            oldPassOk = oldPass.isNotBlank(),
+            newPassOk = newPass.isNotBlank(),
+            // Two empty new fields are equal, so the blank check is needed here too.
+            newPassConfirmOk = newPassConfirmation.isNotBlank() && newPassConfirmation == newPass
+        )
+    }
+
+    /**
+     * Marks every field as passed or failed and remembers the check, which makes the marks follow
+     * the typing from here on.
+     */
+    private fun showFormCheck(check: FormCheck) {
+        shownCheck = check
+
+        showFieldMark(binding.oldPassInput, check.oldPassOk)
+        showFieldMark(binding.newPassInput, check.newPassOk)
+        showFieldMark(binding.newPassConfirmInput, check.newPassConfirmOk)
+
+        binding.oldPassLayout.error =
+            if (check.oldPassOk) null else getString(R.string.ChangePassOldPassErrorLabel)
+        binding.newPassLayout.error =
+            if (check.newPassOk) null else getString(R.string.SignupPasswordErrorNoteLabel)
+        binding.newPassConfirmLayout.error =
+            if (check.newPassConfirmOk) null else getString(R.string.SignupNameErrorNoteLabel)
+    }
+
+    private fun showFieldMark(input: TextView, ok: Boolean) {
+        val mark = if (ok) R.drawable.ic_validation_success else R.drawable.ic_validation_failure
+        input.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, mark, 0)
+    }
+
+    /**
+     * Runs after every text change. It leaves a neutral form alone, and it repaints a marked one
+     * only when the outcome for some field has changed.
+     */
+    private fun refreshFormCheck() {
+        val shown = shownCheck ?: return
+        val check = checkForm()
+        if (check != shown) {
+            showFormCheck(check)
+        }
     }
 
     /**
@@ -334,4 +319,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Outcome of one look at the form, one value per field. It never holds the typed text, so it
+     * is safe to log.
+     */
+    private data class FormCheck(
+        val oldPassOk: Boolean,
+        val newPassOk: Boolean,
+        val newPassConfirmOk: Boolean
+    ) {
+        val passed: Boolean
+            get() = oldPassOk && newPassOk && newPassConfirmOk
+    }
+
 }
